The recommendation-slot reporting constants define the filter sub-keys, the click-action codes and the origin codes only as separate values. Code that has to go through every filter, or check that a code is a known one before it reports it, must keep its own copy of the set, and that copy goes stale when a value is added here. Please make the complete set of each of these three groups available beside the constants, in a stable order and safe from modification by callers. Every existing name and value must stay as it is, since reports depend on them.

The interface holds three small closed vocabularies: the sub-keys that go under the select parameter, the integer click codes, and the origin codes sent as strings. Each is a run of individual constants, ending for instance in SELECT_PARAM_UPDATETIME, RESUME_DOWNLOAD and FROM_MANAGEMENT. Nothing at those points gathers the values together. A caller who wants one filter is well served, but one who wants all of them has to spell out every name, and one who receives a code has nothing here to compare it with.

The need comes from duplication. A filter screen that builds or clears its selections probably walks over the same sub-keys that this file defines, and a shared reporting method probably wants to reject a mistyped integer. Either would need a private array elsewhere, and the compiler does not complain when that array misses a newly added constant. The place that defines the values is the one place where a maintainer adding another is likely to see the collection as well, so the collections belong here.

I considered turning the groups into enums, which enumerate themselves. That would change the type of every constant, so any caller that passes RESUME_DOWNLOAD as an int or FROM_MANAGEMENT as a String would stop compiling. A range check built on the leading-digit convention in the header is another option, but it is too loose: 899 has the right leading digit for button and management actions and is no defined code. Reading the fields by reflection would avoid a second mention of each name, yet it would be fragile under name shrinking and would give no dependable order. Explicit lists are plain and exact.

I use a List rather than an array because a public array in an interface is final only in its reference; any caller could overwrite an element for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since the backing array is reachable from nowhere else. A List also keeps declaration order, which suits a caller that writes the filters out in turn, and contains is cheap enough on groups this small. A HashSet would give up the order for a speed gain that does not matter at this size.

Take the value 807. Today a caller can compare it with RESUME_DOWNLOAD, but to learn whether it is any known behavior it must compare against every constant by hand. With the new list, ALL_BEHAVIORS.contains(807) gives true and ALL_BEHAVIORS.contains(808) gives false. For origins, ALL_SOURCE_TYPES.contains("2") gives true, because FROM_MANAGEMENT is "2", while "3" gives false. Walking ALL_SELECT_PARAMS starts at the location sub-key and finishes with "sorttype" and then "updatetime".

Some details need care. The lists have to stand after the constants they mention, because a simple-name reference to a field declared later in the same interface is rejected as an illegal forward reference. The integer list holds boxed Integer values, so contains with an int argument works through boxing, whereas a Long of the same number would not match. The existing fields remain compile-time constants, usable in switch labels and inlined where they are read. Only code that touches a list triggers initialization of its interface.

The lists do not maintain themselves, and I want that to be stated where it matters. Each one carries a comment asking that a new value be added to it too, and the header mentions the lists so that a reader finds them. I leave the general report keys out of the first list: it covers only the sub-keys under the select parameter, and mixing in names such as the page id would make it useless for walking the filters. No report changes by itself, because nothing consults the lists until a caller chooses to.

A test should pin down the exact contents and order of all three lists, and that calling add on any of them throws UnsupportedOperationException. The most valuable check reads the int fields of Behavior, the String fields of SourceType and the String fields whose names start with SELECT_PARAM_ by reflection, and compares them with the matching list as sets. That fails as soon as somebody adds a constant and forgets the list, which is the one weakness of this approach. It should also assert that no list holds a duplicate.

@@ -3,9 +3,14 @@
  * report, and NetProtocol names fields read from the algorithm's response. Behavior holds integer
  * click-action codes, and SourceType holds origin codes sent as strings. Behavior codes share a
  * leading digit per page: 3xx for job-detail actions, 4xx for chat-page actions and 8xx for button
- * and management actions.
+ * and management actions. The filter sub-keys, the behavior codes and the origin codes are also
+ * each gathered in a read-only list, for callers that walk or check the whole group.
  */
 package com.dortefen.client.framework.protoconfig.module.bangjob;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 推荐位上报常量
@@ -49,6 +54,23 @@
         String SELECT_PARAM_JOBTYPE = "jobtype";
         String SELECT_PARAM_SORTTYPE = "sorttype";
         String SELECT_PARAM_UPDATETIME = "updatetime";
+
+        /**
+         * All sub-keys under SELECT_PARAM, in declaration order. Read-only. A new sub-key must be
+         * added here too.
+         */
+        List<String> ALL_SELECT_PARAMS = Collections.unmodifiableList(Arrays.asList(
+                SELECT_PARAM_LOCAL,
+                SELECT_PARAM_CATE,
+                SELECT_PARAM_SEX,
+                SELECT_PARAM_AGE,
+                SELECT_PARAM_EDU,
+                SELECT_PARAM_EXPER,
+                SELECT_PARAM_JOBSTATE,
+                SELECT_PARAM_JOBCLASS,
+                SELECT_PARAM_JOBTYPE,
+                SELECT_PARAM_SORTTYPE,
+                SELECT_PARAM_UPDATETIME));
     }
 
     /**
@@ -125,6 +147,21 @@
          * 下载
          */
         int RESUME_DOWNLOAD = 807;
+
+        /**
+         * All behavior codes, in ascending order. Read-only. A new code must be added here too.
+         */
+        List<Integer> ALL_BEHAVIORS = Collections.unmodifiableList(Arrays.asList(
+                CLICK_INFO,
+                CLICK_SEARCH_INVITE,
+                CLICK_DETAIL_INVITE, CLICK_DETAIL_PHONE_CONTACT,
+                CLICK_DETAIL_CHAT_ONLINE, CLICK_DETAIL_SHARE,
+                CLICK_CHAT_INVITE, CLICK_CHAT_INTERVIEW_INVITE,
+                CLICK_CHAT_VIDEO_INTERVIEW, CLICK_CHAT_PHRASE,
+                CLICK_SIGN, CLICK_SEARCH,
+                MANAGEMENT_SHELF, MANAGEMENT_SET_TOP,
+                MANAGEMENT_REFRESH, MANAGEMENT_SHARE,
+                RESUME_DOWNLOAD));
     }
 
     /**
@@ -136,6 +173,13 @@
         String FROM_RESUME_DELIVER = "1";
         /** 职位管理 **/
         String FROM_MANAGEMENT = "2";
+
+        /**
+         * All origin codes, in declaration order. Read-only. A new code must be added here too.
+         */
+        List<String> ALL_SOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+                FROM_RESUME_DELIVER,
+                FROM_MANAGEMENT));
     }
 
 
